The listener that finishes a dialog's hide animation has two weak spots. It decides which containers to remove the view from by reading the owner's current attachToMain flag, and it reads it only after processDialogHidden has run. If that call shows a pending dialog in the other layout mode, the hidden view is looked for in the wrong containers and stays attached. Also, when there is no view, processDialogHidden is never called, so the dialog queue never learns the hide finished. The hide should always complete, using the layout the dialog was actually shown in.

Today onAnimationEnd does all of its work inside a single `if (view != null)` block. First it changes the visibility right away: GONE when owner.stacked is false, INVISIBLE when the dialog is stacked and not attachToMain. Then it posts a Runnable to owner.host.topPanel. That Runnable sets the view GONE and calls owner.processDialogHidden(dialog) if removeOnEnd is set. After that it removes the view from topPanel, bottomPanel and mainContainer, or from headerPanel and dialogHost, depending on owner.attachToMain. Last, it clears animations on those containers, on leftPanel and on every tab bar view.

The first problem is when owner.attachToMain gets read. The posted step reads it after processDialogHidden has returned. The comment there explains that this order is deliberate, so that a pending dialog starts before the old view leaves. Showing that pending dialog probably goes through the same DialogSettings and sets attachToMain and stacked for the new dialog. If the new dialog uses the other mode, the removal branch now disagrees with the way the old view was attached.

Take a dialog shown with attachToMain true, so its view sits in topPanel, bottomPanel or mainContainer. Its hide ends, and processDialogHidden shows a queued dialog that probably sets attachToMain to false. Under the current lines the else branch runs. headerPanel.removeView and dialogHost.removeView do nothing, because neither group holds the view. The GONE view stays a child of the main containers. Its containers' animations are not cleared either, while the new dialog's containers have theirs cleared in the middle of its own show. Under the new lines the branch depends on the value recorded when the listener was made, which is true. The view is removed from the main containers and their animations are cleared.

DialogSettings builds a new listener for each hide call. That means the constructor runs at the moment the hide begins, when the owner's flags still describe the dialog being hidden. I record attachToMain and stacked there in two final fields, attachToMainAtHide and stackedAtHide, and use them both for the visibility change and for the posted removal. I keep the owner's own names for the flags, with an AtHide suffix so nobody mistakes them for live values.

I considered reading owner.attachToMain into a local just before processDialogHidden. That would work around the ordering inside the Runnable. But onAnimationEnd itself comes a whole animation duration after the hide call. Another show during that window could already have moved the flags, and a local taken at the end would miss that. The constructor is the only place tied to the hide itself.

The second problem is the null view. When view is null the method only logs and detaches itself from the animation. processDialogHidden is never called, even with removeOnEnd set. If the owner queues dialogs behind the visible one, as the comment about a pending dialog suggests, that queue probably stalls. The fill-after slide that hideLeft leaves on leftPanel and the tab bar views also stays in place. With the new lines, view null and removeOnEnd true, the posted step still calls owner.processDialogHidden(dialog) and then clears the host animations. Only the calls that touch the view itself are skipped.

Because the body must now run with or without a view, I split the Runnable into small private methods. hideViewNow does the immediate visibility change. finishHide is the posted step. detachView removes the view from the containers of the recorded mode, and clearHostAnimations clears the containers, leftPanel and the tab bar views. finishHide checks view for null around the parts that touch it. The post itself now happens whether or not there is a view, so processDialogHidden stays deferred until the animation callback has returned, just as it is today.

The order inside the posted step stays the same. The view goes GONE, then processDialogHidden runs, then the view's own animation is cleared and it is removed from the containers. Container animations are cleared only after all removals, and leftPanel and the tab bar views come last. The comments about processDialogHidden running while the view is still attached, and about trying every container of the mode, move with their code unchanged in meaning. Splitting the Runnable also removes the loop variable that shadowed the view field inside the tab bar loop; I name it tabView.

The class comment says the view is detached from the containers of the current attachToMain mode, which becomes false. I reword it to name the mode in effect when the hide began, and add that a missing view still gets processDialogHidden and the host cleanup. The comment on the immediate visibility change still holds word for word, since the rule is the same and only the source of the flags changes. The log line keeps printing owner.stacked, so its output does not change.

One edge case concerns a stacked, attachToMain dialog whose owner flags change during the animation. Today that view might be hidden early, depending on the new flags. Now it follows the rule for the mode it was shown in and stays visible until the posted step. When the flags do not change between hide and end, which is probably the common case, the visibility change, the removal and the cleanup are exactly what they are now. The constructor signature is unchanged, so the existing call in DialogSettings compiles and behaves as before.

A test should build a listener while the owner has attachToMain true and then flip it to false before the posted step runs, for example from a processDialogHidden stub. It should assert that the view is no longer a child of topPanel, bottomPanel or mainContainer. A second test passes a null view with removeOnEnd true and checks that processDialogHidden receives the dialog once the main looper drains, and that leftPanel has no animation left. A third checks that with removeOnEnd false and a null view nothing calls processDialogHidden.

@@ -2,8 +2,10 @@
  * Finishes hiding a panel's view once its hide Animation ends. The view is hidden at once. In a
  * step posted to topPanel's queue, it is then set GONE and, if removeOnEnd,
  * owner.processDialogHidden runs. After that the view is detached from the containers of the
- * current attachToMain mode, and leftover animations on host panels are cleared. DialogSettings
- * creates one listener per hide call and installs it on the shared hide animation object.
+ * attachToMain mode in effect when the hide began, and leftover animations on host panels are
+ * cleared. Without a view the posted step still runs processDialogHidden and clears the host
+ * panels. DialogSettings creates one listener per hide call and installs it on the shared hide
+ * animation object.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     final DialogSettings owner;
     boolean removeOnEnd;
 
+    // The owner's layout flags as they were when the hide began. The owner may change them
+    // before the posted step runs, for instance when processDialogHidden shows a pending dialog
+    // in another mode, so the view is detached according to the mode it was shown in.
+    final boolean attachToMainAtHide;
+    final boolean stackedAtHide;
+
 
     public DialogAnimationListener(DialogSettings owner, BasePanel dialog, View v, boolean removeOnEnd) {
         this.owner = owner;
         this.view = v;
         this.dialog = dialog;
         this.removeOnEnd = removeOnEnd;
+        this.attachToMainAtHide = owner.attachToMain;
+        this.stackedAtHide = owner.stacked;
     }
 
     @Override
@@ -39,62 +49,81 @@
         animation.setAnimationListener(null);
 
         if (view != null) {
+            hideViewNow();
+        }
 
-            // Non-stacked views go GONE now. Stacked ones outside attachToMain go INVISIBLE, which
-            // keeps their space until the posted step. Stacked attachToMain views stay visible
-            // until then.
-            if (!owner.stacked) {
-                view.setVisibility(View.GONE);
-            } else {
-                if (!owner.attachToMain) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+        // Posting defers the GONE, processDialogHidden and view removal until after this
+        // animation callback has returned. The step runs without a view too, so the owner still
+        // learns that the dialog is hidden and the host panels lose their leftover animations.
+        owner.host.topPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
             }
+        });
+    }
 
-            // Posting defers the GONE, processDialogHidden and view removal until after this
-            // animation callback has returned.
-            owner.host.topPanel.post(new Runnable() {
-                @Override
-                public void run() {
+    // Non-stacked views go GONE now. Stacked ones outside attachToMain go INVISIBLE, which
+    // keeps their space until the posted step. Stacked attachToMain views stay visible
+    // until then.
+    private void hideViewNow() {
+        if (!stackedAtHide) {
+            view.setVisibility(View.GONE);
+        } else {
+            if (!attachToMainAtHide) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-                    view.setVisibility(View.GONE);
+    private void finishHide() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
 
-                    // Runs while the view is still attached, so a pending dialog shown from
-                    // processDialogHidden starts before this view is removed.
-                    if (removeOnEnd) {
-                        owner.processDialogHidden(dialog);
-                    }
+        // Runs while the view is still attached, so a pending dialog shown from
+        // processDialogHidden starts before this view is removed.
+        if (removeOnEnd) {
+            owner.processDialogHidden(dialog);
+        }
 
-                    view.clearAnimation();
+        if (view != null) {
+            view.clearAnimation();
+            detachView();
+        }
 
-                    // Each container of the mode is tried, since removing a view from a group that
-                    // does not hold it does nothing.
-                    if (owner.attachToMain) {
-                        owner.host.topPanel.removeView(view);
-                        owner.host.bottomPanel.removeView(view);
-                        owner.host.mainContainer.removeView(view);
+        clearHostAnimations();
+    }
 
-                        owner.host.topPanel.clearAnimation();
-                        owner.host.bottomPanel.clearAnimation();
-                        owner.host.mainContainer.clearAnimation();
+    // Each container of the mode is tried, since removing a view from a group that does not
+    // hold it does nothing.
+    private void detachView() {
+        if (attachToMainAtHide) {
+            owner.host.topPanel.removeView(view);
+            owner.host.bottomPanel.removeView(view);
+            owner.host.mainContainer.removeView(view);
+        } else {
+            owner.host.headerPanel.removeView(view);
+            owner.host.dialogHost.removeView(view);
+        }
+    }
 
-                    } else {
-                        owner.host.headerPanel.removeView(view);
-                        owner.host.dialogHost.removeView(view);
+    private void clearHostAnimations() {
+        if (attachToMainAtHide) {
+            owner.host.topPanel.clearAnimation();
+            owner.host.bottomPanel.clearAnimation();
+            owner.host.mainContainer.clearAnimation();
+        } else {
+            owner.host.headerPanel.clearAnimation();
+            owner.host.dialogHost.clearAnimation();
+        }
 
-                        owner.host.headerPanel.clearAnimation();
-                        owner.host.dialogHost.clearAnimation();
-                    }
+        // Clears the fill-after slide that hideLeft leaves on leftPanel and on the tab
+        // bar views.
+        owner.host.leftPanel.clearAnimation();
 
-                    // Clears the fill-after slide that hideLeft leaves on leftPanel and on the tab
-                    // bar views.
-                    owner.host.leftPanel.clearAnimation();
-
-                    for (View view : owner.host.tabBarViews) {
-                        view.clearAnimation();
-                    }
-                }
-            });
+        for (View tabView : owner.host.tabBarViews) {
+            tabView.clearAnimation();
         }
     }
 
